The colour picker only offers sliders, so there is no way to read off the exact colour being picked or to enter a known one. Someone who wants a specific shade for the frame's text, background or shadow has to nudge three or four bars until it looks close. The picker should show the current colour as a hex code (RRGGBB, or AARRGGBB when alpha is offered). Typing a valid code should move the swatch and the bars to it. Incomplete or invalid input should leave the picked colour alone, and OK and Cancel should behave as they do now.

Today the dialog builds a vertical panel with a swatch and one SeekBar per channel. Hue runs 0 to 360, saturation and value 0 to 100, and alpha 0 to 255 when supportsAlpha is set. Each bar carries its channel index as a tag. onProgressChanged writes the progress into hsv or alpha and repaints the swatch through showColor. The bars are created in a loop and never kept, so nothing outside the loop can move them later. That matters as soon as anything other than a drag needs to change the colour.

What is missing is a textual view of the colour. Integer percentages for saturation and value cannot express every RGB colour exactly. There is also no field where a user could paste a code they already have. A hex field under the bars covers both needs: it shows the picked colour precisely and accepts one.

The field has to stay in step with the bars in both directions. That brings the usual feedback problem. Setting the text from a bar drag fires the TextWatcher. Moving the bars from typed text fires onProgressChanged. Without a guard, onProgressChanged would overwrite hsv with the rounded bar values, so a typed colour would be quantised to whole degrees and whole percent before OK is pressed. I plan one boolean, updating, that is set while the picker changes its own widgets. Both listeners do nothing while it is set. That is simpler than detaching and reattaching listeners, and it keeps the exact HSV produced by Color.colorToHSV.

To drive the bars from text, I keep them in a SeekBar array indexed by channel, filled inside the existing loop. The alpha slot stays empty when supportsAlpha is false. The parsing code therefore only touches bars[3] when alpha is supported. The constructor also has to remember supportsAlpha in a field. Today it is only a parameter, and both the formatting and the parsing depend on it.

Formatting belongs in showColor, because every bar change already goes through it. After painting the swatch, it writes String.format("%08X", color) when alpha is supported, or String.format("%06X", color & 0xFFFFFF) otherwise, with updating set around setText. The constructor calls showColor after the field exists and before the watcher is attached, so the initial text is written without side effects. hexField is assigned before that call, so it can stay final.

Parsing goes into a helper that the watcher calls from afterTextChanged. It trims the text and accepts only 6 digits, or 8 when alpha is supported. It checks every character with Character.digit(c, 16). Only then does it parse with Long.parseLong and cast to int, because eight hex digits such as FFFFFFFF overflow Integer.parseInt. Validating first also rejects a leading minus sign, which Long.parseLong would otherwise accept. With eight digits the alpha comes from the code. With six digits the current alpha is kept, which is the natural reading of RRGGBB in a picker that also has an alpha bar. The helper then runs colorToHSV into hsv, moves the bars to rounded values under the guard, and repaints the swatch directly. It does not go through showColor, because rewriting the text while the user types would jump the cursor.

I considered accepting a leading '#' and using Color.parseColor. That also accepts colour names, and it prepends opaque alpha to six-digit codes, which would quietly drop the alpha the user set. A plain hex field with an InputFilter.LengthFilter of 6 or 8 keeps the rules small and predictable. The input type is text with capital characters and no suggestions, so the keyboard does not try to autocorrect codes.

Take a colour of 0x80FF0000 with alpha supported. Today the dialog shows bars at 0, 100, 100 and 128, and nothing else. With the new field it also shows 80FF0000. If the user clears the field and types 00FF00, the code has six digits, so alpha stays 0x80. hsv becomes 120, 1, 1, the bars move to 120, 100, 100, the alpha bar stays at 128, and OK reports 0x8000FF00. If supportsAlpha is false and the colour is 0x336699, the field shows 336699 and holds at most six characters.

One edge needs care: with alpha supported, a six-digit prefix of an eight-digit code is itself valid. Typing 80FF0000 character by character first applies 80FF00 with the current alpha at the sixth character. It then applies the full code at the eighth. The final state matches what was typed, so the intermediate step does no harm, but a test should confirm that the last valid code wins. While the text is incomplete or invalid, the swatch, the bars and the colour reported on OK stay at the last valid state.

Hue can round to 360 when colorToHSV returns something like 359.7. The hue bar's maximum is 360, so setProgress accepts it. Because the bar changes happen under the guard, hsv keeps 359.7 rather than 360. Saturation and value are in 0 to 1 and map onto 0 to 100 without clamping.

Callers always pass true for supportsAlpha, so in practice every current use shows the eight-digit form. The listener interface, the constructor signature, show() and the OK and Cancel behaviour stay as they are. Nothing a caller receives changes unless the user types a code. The class comment needs a sentence about the field, since it currently lists only the swatch and the bars.

Tests should cover the following. The initial text matches the starting colour, in both six- and eight-digit forms. Dragging a bar rewrites the text. Typing a valid code moves every bar and the swatch, and OK reports that exact colour, not a quantised one. Six digits keep the current alpha and eight digits replace it. Invalid characters, a minus sign and wrong lengths leave the colour unchanged. Cancel still reports nothing.

@@ -5,14 +5,21 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A small HSV colour picker: a swatch shows the colour being picked, and bars set its hue,
- * saturation and value, and its alpha when asked. It starts from the given colour and reports the
+ * saturation and value, and its alpha when asked. A hex field shows the colour as RRGGBB, or
+ * AARRGGBB with alpha, and takes a typed code as well; six digits keep the current alpha. Until a
+ * typed code is complete and valid the colour stays. It starts from the given colour and reports the
  * picked one on OK; cancel reports nothing.
  */
 public class ColorPickerDialog
@@ -34,10 +41,16 @@
     final GradientDrawable swatch = new GradientDrawable();
     final float[] hsv = new float[3];
     int alpha;
+    final boolean supportsAlpha;
+    final SeekBar[] bars = new SeekBar[4];
+    final EditText hexField;
+    /** Set while the picker moves its own bars or field, so that their listeners stand still. */
+    boolean updating;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha,
                              ColorPickerListener listener) {
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
         Color.colorToHSV(color, hsv);
         // Without an alpha bar the picked colour is opaque.
         alpha = supportsAlpha ? Color.alpha(color) : 0xFF;
@@ -64,9 +77,37 @@
             bar.setMax(MAXIMA[channel]);
             bar.setProgress(start[channel]);
             bar.setOnSeekBarChangeListener(this);
+            bars[channel] = bar;
             panel.addView(bar);
         }
+        TextView hexLabel = new TextView(context);
+        hexLabel.setText("Hex");
+        panel.addView(hexLabel);
+        hexField = new EditText(context);
+        hexField.setContentDescription("Hex");
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(
+                new InputFilter[] {new InputFilter.LengthFilter(supportsAlpha ? 8 : 6)});
+        panel.addView(hexField);
         showColor();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!updating) {
+                    takeHex(text.toString());
+                }
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setView(panel)
                 .setPositiveButton("OK", this)
@@ -84,11 +125,46 @@
     }
 
     private void showColor() {
+        int color = pickedColor();
+        swatch.setColor(color);
+        updating = true;
+        hexField.setText(supportsAlpha ? String.format("%08X", color)
+                : String.format("%06X", color & 0xFFFFFF));
+        updating = false;
+    }
+
+    /** Takes a typed hex code once it is complete and valid; until then the colour stays. */
+    private void takeHex(String text) {
+        text = text.trim();
+        if (text.length() != 6 && !(supportsAlpha && text.length() == 8)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int color = (int) Long.parseLong(text, 16);
+        if (text.length() == 8) {
+            alpha = Color.alpha(color);
+        }
+        Color.colorToHSV(color, hsv);
+        updating = true;
+        bars[0].setProgress(Math.round(hsv[0]));
+        bars[1].setProgress(Math.round(hsv[1] * 100));
+        bars[2].setProgress(Math.round(hsv[2] * 100));
+        if (supportsAlpha) {
+            bars[3].setProgress(alpha);
+        }
+        updating = false;
         swatch.setColor(pickedColor());
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (updating) {
+            return;
+        }
         int channel = (Integer) bar.getTag();
         if (channel == 0) {
             hsv[0] = progress;
